Reader tests can list the strings a page draws, but not where they are drawn. A test that has to tap something printed on the page, such as a price or a button drawn into the page, works out the pixel position by hand. Text drawn through other `Canvas.drawText` overloads (character arrays, sub-ranges, `CharSequence`) is not captured at all. A page drawn piece by piece also cannot be checked line by line. The test base should record every string a page draws with its position. It should offer a tap on a drawn string by its text, and the page's text as whole lines, top to bottom.

Today `texts` renders the current page into a copy of `pageWidget.nextBitmap` through an anonymous `Canvas`. That canvas overrides only `drawText(String text, float x, float y, Paint paint)` and adds `text` to a list. The x, y and paint that come with each call are thrown away. Every other `drawText` overload falls through to the real canvas and never reaches the list: the `String` with start and end, the `char[]` with index and count, and the `CharSequence` with start and end. So the helper answers "does the page show this string" only when the page happens to use that one overload. It can never answer "where".

The "where" matters to callers. One pay test computes an `x` and a `y` itself and then calls `touch(a, x / a.pageWidget.getWidth(), x / a.pageWidget.getWidth(), y / a.pageWidget.getHeight())`. That is a tap at a pixel position turned back into the fractions `touch` expects. Each test that wants to tap something drawn on the page has to repeat that arithmetic, and it has to know the layout, so it breaks whenever the layout moves. The base class already renders the page and sees every text call, so it is the right place to remember positions.

The core of the change is a small nested value type that holds one drawn string. It keeps the text, the baseline `y`, the measured width from `paint.measureText`, the text size from `paint.getTextSize`, and the left edge. The left edge needs care. `drawText` treats x according to `paint.getTextAlign()`: for `Paint.Align.LEFT` x is the left edge, for `CENTER` it is the middle, for `RIGHT` the right end. The type normalises this once, in its constructor, so every later use can treat `left` and `left + width` as the horizontal span. Without that, a centred footer string would be tapped half its width too far right.

A new `drawing(a)` does what `texts` does today, through the same `redrawPage` call on a fresh bitmap copy, but it overrides all four text overloads. Each override turns its arguments into the plain string that ends up on screen: `substring(start, end)`, `new String(text, index, count)`, or `subSequence(start, end).toString()`. The overrides never call through to the real `drawText`, so no text is drawn onto the scratch copy, and nothing leaks onto the widget's bitmap. `texts` then becomes the list of those strings in drawing order. That keeps its signature and, for a page that draws only through the plain `String` overload, exactly its current result. For a page that uses the other overloads it now also lists those strings. That is the point of the task, and `containsAll` checks such as the one on `"1/2"` and `"80%"` only get easier to satisfy.

I considered overriding only the overload the reader probably uses for body text, or reading pixels back from `colours`-style sampling. The first repeats today's blind spot with a different overload. The second cannot recover text at all. Overriding every `drawText` variant that takes a paint and a position is complete for straight text. `drawTextOnPath` and `drawTextRun` are not part of a page of running text, so I leave them to the real canvas.

On top of the record there are two helpers. `tap(a, text)` looks for the first drawn string equal to `text` and touches its centre. The centre is `left + width / 2` horizontally. Vertically it is `y - size / 2`, because y is the baseline and the glyphs sit above it, so half a text size up lands inside the letters rather than under them. It then goes through the existing `touch` with equal start and end fractions, so it is a plain tap with the same down, up and `idle()` sequence every other test uses. If no drawn string matches, it throws an `AssertionError` that names the missing text and lists what the page does draw. A wrong tap then fails at the tap, not three assertions later with a confusing balance.

`lines(a)` groups the drawn strings by their exact baseline in a `TreeMap`, so rows come out top to bottom by ascending y. Within a row it sorts by `left` and joins the pieces. A reader that lays text out justified probably draws a line in several pieces or character by character. In that case `texts` shows fragments while a test wants to assert on whole sentences. Grouping by exact float equality is deliberate. Pieces of one line are drawn on the same computed baseline, and rounding to a tolerance would risk merging a line with the footer in small fonts.

Joining needs one rule for gaps. Justified pieces sit close together, with a little extra spacing, while separate items on one baseline can sit far apart, such as a page number and a battery percentage in a footer. So a gap between the previous piece's right end and the next piece's left edge that is wider than the text size becomes a single space. Smaller gaps join directly. Characters of one line stay one word, and separate items stay readable instead of running together.

An example with the present lines: suppose a page draws "Ch" at x 10, "ap" at x 30 and "ter" at x 50, all on baseline 100 with text size 20, left aligned, and "1/2" at x 10 and "80%" at x 300 on baseline 700. Today `texts` gives `[Ch, ap, ter, 1/2, 80%]` if all five come through the plain overload. If the first three come through the `char[]` overload, it gives only `[1/2, 80%]`. Nothing tells a test where "ap" is.

With the new lines, `texts` gives all five strings in both cases. `lines` gives `[Chapter, 1/2 80%]`, provided "Ch" and "ap" measure wide enough that each gap is at most 20 pixels; the 300-pixel jump before "80%" is far over 20. `tap(a, "ap")` touches at x 30 plus half the width of "ap", and y 90. It passes those as fractions of the widget's width and height, which `touch` multiplies back into the same pixels.

The touch coordinates assume the bitmap the page is drawn into has the widget's size. The pay test already divides drawn coordinates by `pageWidget.getWidth()` and `getHeight()` in the same way, so that is probably how the widget sets up `nextBitmap`. If a page ever drew at an offset, `tap` would inherit the same error the hand-written arithmetic has today.

Edge cases. When the same string is drawn twice, `tap` takes the first in drawing order, which is the deterministic choice; a test that needs the second can use `drawing` and pick it itself. An empty page gives empty lists from `drawing`, `texts` and `lines`, and `tap` then fails with the empty list in its message. A string drawn with a zero-length range still produces an entry with width zero; it is harmless in `lines` and matches only a tap on the empty string. The `TreeMap` keys are boxed floats, so rows at -0.0 and 0.0 would sort apart. A page never draws a baseline at zero height, so I accept that.

Beyond the new type and helpers, only two imports are needed: `java.util.Map` and `java.util.TreeMap`. `Comparator`, `ArrayList` and `Paint` are already imported. Nothing else in the base class changes: `touch`, `key`, `open`, `drawn`, `catalogue` and `colours` keep their behaviour. `texts` keeps its name and return type, so every existing `texts(a)` call still compiles.

Tests built on this should pin down several things. `tap` on a drawn price lands on it, so the pay flow can tap by text instead of by computed pixel. `lines` of the first page of a chapter begins with the chapter's first line of text. `texts` still contains the footer strings it contains today.

@@ -36,12 +36,29 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /** Reader tests: real text measuring (native graphics), the server stand-in, a logged-in reader. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ReaderTestBase extends ServerTest {
+
+    /** One string the page draws: its text, its baseline, its left edge, how wide it measures and its text size. */
+    static final class Drawn {
+        final String text;
+        final float left, y, width, size;
+
+        Drawn(String text, float x, float y, Paint paint) {
+            this.text = text;
+            this.y = y;
+            this.width = paint.measureText(text);
+            this.size = paint.getTextSize();
+            Paint.Align align = paint.getTextAlign();
+            this.left = align == Paint.Align.CENTER ? x - width / 2 : align == Paint.Align.RIGHT ? x - width : x;
+        }
+    }
 
     /** Each test is a new install: no chapter or font cached (the cache paths stay those of the first test). */
     @Before
@@ -118,6 +135,18 @@
         idle();
     }
 
+    /** A tap on the middle of the given string where the current page draws it; fails if the page does not draw it. */
+    static void tap(ReaderActivity a, String text) {
+        for (Drawn d : drawing(a)) {
+            if (d.text.equals(text)) {
+                float x = d.left + d.width / 2, y = d.y - d.size / 2;
+                touch(a, x / a.pageWidget.getWidth(), x / a.pageWidget.getWidth(), y / a.pageWidget.getHeight());
+                return;
+            }
+        }
+        throw new AssertionError("the page does not draw \"" + text + "\" but " + texts(a));
+    }
+
     /** Through the controller's catalogue entry, picks the chapter at the given row. */
     static void catalogue(ReaderActivity a, int row) {
         touch(a, 0.5f, 0.5f, 0.5f);
@@ -133,15 +162,39 @@
         split.set(FileDownloadProperties.getImpl(), true);
     }
 
+    /** The strings the current page draws, in drawing order, each with where it is drawn (any drawText overload). */
+    static List<Drawn> drawing(ReaderActivity a) {
+        List<Drawn> strings = new ArrayList<>();
+        a.pager.redrawPage(new Canvas(Bitmap.createBitmap(a.pageWidget.nextBitmap)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                strings.add(new Drawn(text, x, y, paint));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                strings.add(new Drawn(text.substring(start, end), x, y, paint));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                strings.add(new Drawn(new String(text, index, count), x, y, paint));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                strings.add(new Drawn(text.subSequence(start, end).toString(), x, y, paint));
+            }
+        });
+        return strings;
+    }
+
     /** The strings the current page draws. */
     static List<String> texts(ReaderActivity a) {
         List<String> texts = new ArrayList<>();
-        a.pager.redrawPage(new Canvas(Bitmap.createBitmap(a.pageWidget.nextBitmap)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        for (Drawn d : drawing(a)) {
+            texts.add(d.text);
+        }
         return texts;
     }
 
@@ -156,4 +209,30 @@
         }
         return seen.size();
     }
+
+    /**
+     * The page's text line by line, top to bottom: the strings drawn on one baseline, left to right, joined;
+     * a gap wider than the text size between two of them becomes one space.
+     */
+    static List<String> lines(ReaderActivity a) {
+        Map<Float, List<Drawn>> rows = new TreeMap<>();
+        for (Drawn d : drawing(a)) {
+            rows.computeIfAbsent(d.y, y -> new ArrayList<>()).add(d);
+        }
+        List<String> lines = new ArrayList<>();
+        for (List<Drawn> row : rows.values()) {
+            row.sort(Comparator.comparingDouble((Drawn d) -> d.left));
+            StringBuilder line = new StringBuilder();
+            float end = 0;
+            for (Drawn d : row) {
+                if (line.length() > 0 && d.left - end > d.size) {
+                    line.append(' ');
+                }
+                line.append(d.text);
+                end = d.left + d.width;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
